Opening the ladder home page with a stage and section but no level ignores both and lands on the latest learned step. A launch that names only a section should bring that section into view without opening any level, so links can point learners to it.

`actionStart` accepts `stageNo`, `sectionNo` and `levelNo`, each of which can be left out, and its own comment admits that passing only some of them still opens the page at the latest learned step. The cause is in the `ladderInfo` observer. `readBackLearnerProgress` requires all three values to be non-zero, and anything else falls into the single `else` branch, which scrolls to the learner's progress. A caller that knows the section but has no particular level in mind therefore gets no benefit from the two numbers it supplied, and nothing tells it so.

I want a middle case between those two branches, taken when `stageNo` and `sectionNo` are both non-zero. The branch above it already handles the launches where the level is set as well, so `levelNo` is always 0 by the time this branch is taken. Relaxing `readBackLearnerProgress` itself would be the wrong fix, because that flag also skips the splash and leads to the learning process being opened, which would then start with level 0. With the flag untouched, a section-only launch still shows the splash when `flashImage` is set, and the ladder is positioned independently of it.

Take stage 2, section 1, level 0. At present the flag is false and the page scrolls to the latest learned step. With the new branch it calls `scrollToStep(2, 1, 0)` without a callback, so the section is scrolled to and no screen opens. Stage 2, section 1, level 3 still makes the flag true and opens that level. Stage 2 alone, or a level without a section, still ends at the latest learned step, since a stage number by itself does not identify a step.

The scroll goes through `post` on `ladderScrollView`, like the progress scroll below it. Passing level 0 probably suits `scrollToStep` for a section as a whole, but its handling of 0 and of a section that does not exist still has to be checked. The router calls `actionStart` too, so a route that already carries only a stage and section would now land on that section, which is the intent. The comments on `actionStart` and on the flag describe the old outcome and have to change as well. A test should pin down the three outcomes: level opened, section scrolled to with nothing opened, and fallback to the latest learned step.

@@ -117,9 +117,10 @@
             sectionNo: Int = 0,
             levelNo: Int = 0
         ) {
-            // Stage, section and level default to 0; the ladderInfo observer treats the launch as
-            // a jump to a level only when all three are non-zero, so passing only some of them
-            // still opens the page at the latest learned step.
+            // Stage, section and level default to 0. When all three are non-zero, the ladderInfo
+            // observer scrolls to that level and opens it; with only stage and section it scrolls
+            // to that section and opens no level. Any other combination opens the page at the
+            // latest learned step.
             val intent = Intent(context, LadderHomePageActivity::class.java)
             intent.putExtra("ladderId", ladderId)
             intent.putExtra("stageNo", stageNo)
@@ -244,7 +245,7 @@
 
             // True only when all three launch extras are non-zero. Example: stage 2, section 1,
             // level 3 gives true and opens that level; stage 2, section 1, level 0 gives false and
-            // scrolls to the latest learned step instead.
+            // only scrolls to that section.
             val readBackLearnerProgress = stageNo != 0 && sectionNo != 0 && levelNo != 0
 
             // 启动屏优先显示
@@ -292,6 +293,12 @@
                             stageSectionNo = sectionNo
                         )
                     }
+                }
+            } else if (stageNo != 0 && sectionNo != 0) {
+                // 只指定到段时滚动到该段位置，不打开关卡
+                bind.ladderScrollView.post {
+                    // Level 0 means no particular level, as in the medal event observer.
+                    bind.ladderScrollView.scrollToStep(stageNo, sectionNo, 0)
                 }
             } else {
                 // 否则滚动到学习进度位置
